In the merchant center screen, each of the six order rows repeats the same steps to open the order list: build an Intent, put the intentType extra, push MyOrderAct. Only the number differs. Collapse this so the rows differ only in the value they send, with identical behaviour.

Today onViewClicked declares one Intent before the switch. Each of the five status cases, daizhifu through pingjia, builds a new Intent into it, puts an int extra named "intentType" and calls ActivityUtils.push with MyOrderAct.class. The look_over_all_order case does the same through a separate local, intentOrder. That makes six copies of a three-line sequence in which only the integer changes. Adding a row, or renaming the extra key, means touching every copy, and one slip would send the wrong key to MyOrderAct without any error.

I want a small private helper that takes the intentType value and does the build, put and push once. Each order case then becomes a single call with its number, followed by break. Another option is to keep the shared intent variable and set an int in each case, then push after the switch. But the switch also has cases that finish the screen or push other activities, and cases that do nothing. Those would need a guard so they do not push, which is harder to read than one call per case. With the helper, the shared Intent declaration and its comment about case scope have no purpose, so both go. The comment on the see-all row says it "uses its own variable", which becomes false, so I reword it to mention only the value 0.

The behaviour must not change. Tapping daifahuo today pushes MyOrderAct with intentType 2, and under the new lines openOrderList(2) pushes the same class with the same extra. Tapping look_over_all_order sends 0 before and after. The extra key stays exactly "intentType", because MyOrderAct probably reads it under that name. The empty cases and the other navigation cases stay as they are. onViewClicked keeps its public signature, so the generated binding class that calls target.onViewClicked still compiles.

A Robolectric test should click each order row and check that the next started activity is MyOrderAct with intentType 0 to 5 as the mapping sets. It should also check that the empty rows start nothing.

@@ -103,9 +103,6 @@
      */
     @OnClick({R.id.ic_back, R.id.dp_guanli_view, R.id.shangping_guanli_view, R.id.daizhifu, R.id.daifahuo, R.id.daishouhuo, R.id.yiquxiao, R.id.pingjia, R.id.guanzhuwode, R.id.tuikuan, R.id.tuihuo, R.id.fenxiang, R.id.fenleiguanli, R.id.look_over_all_order})
     public void onViewClicked(View view) {
-        // The variable is declared once outside the switch because all cases share one scope. Each
-        // order case builds a fresh Intent into it.
-        Intent intent;
         switch (view.getId()) {
             case R.id.ic_back:
                 // Closes this screen and returns to whatever started it.
@@ -120,29 +117,19 @@
             // The five order rows send intentType 1 to 5 in this order. For example, the daifahuo
             // row pushes MyOrderAct with intentType 2.
             case R.id.daizhifu:
-                intent = new Intent();
-                intent.putExtra("intentType", 1);
-                ActivityUtils.push(this, MyOrderAct.class,intent);
+                openOrderList(1);
                 break;
             case R.id.daifahuo:
-                intent = new Intent();
-                intent.putExtra("intentType", 2);
-                ActivityUtils.push(this, MyOrderAct.class,intent);
+                openOrderList(2);
                 break;
             case R.id.daishouhuo:
-                intent = new Intent();
-                intent.putExtra("intentType", 3);
-                ActivityUtils.push(this, MyOrderAct.class,intent);
+                openOrderList(3);
                 break;
             case R.id.yiquxiao:
-                intent = new Intent();
-                intent.putExtra("intentType", 4);
-                ActivityUtils.push(this, MyOrderAct.class,intent);
+                openOrderList(4);
                 break;
             case R.id.pingjia:
-                intent = new Intent();
-                intent.putExtra("intentType", 5);
-                ActivityUtils.push(this, MyOrderAct.class,intent);
+                openOrderList(5);
                 break;
             case R.id.guanzhuwode:
                 break;
@@ -155,13 +142,20 @@
             case R.id.fenleiguanli:
                 break;
             case R.id.look_over_all_order:
-                // The see-all row uses its own variable and sends intentType 0, which sets it
-                // apart from the five status rows.
-                Intent intentOrder = new Intent();
-                intentOrder.putExtra("intentType", 0);
-                ActivityUtils.push(this, MyOrderAct.class,intentOrder);
+                // The see-all row sends intentType 0, which sets it apart from the five status rows.
+                openOrderList(0);
                 break;
         }
     }
 
+    /**
+     * Opens MyOrderAct with the given intentType extra. 0 means all orders, and 1 to 5 match the
+     * status rows.
+     */
+    private void openOrderList(int intentType) {
+        Intent intent = new Intent();
+        intent.putExtra("intentType", intentType);
+        ActivityUtils.push(this, MyOrderAct.class, intent);
+    }
+
 }
